This action repeats its own command id as two separate string literals, once for the superclass constructor and once in getCommandId. Nothing keeps the two in step, so a rename could silently break the buddy list's enabled-state lookup for this command. The plugin id and icon path are also buried in a wrapped call. Beyond that, run() mixes the selection-to-users conversion with the dialog flow. selectionChanged reaches a simple rule through a mutable flag and nested branches. I want the class easier to read with a single source for the id, and identical behaviour.

The constructor passes "net.ralmevan.juliet.ui.buddyList.actions.AddLocalGroupAction" to the RomeoAction constructor. A few dozen lines later getCommandId returns the same literal again. In run() the value from getCommandId is handed to buddy.actionIsEnabled. If the two literals ever drift apart, the action registers under one id while asking the view about another, and nothing flags it. The duplication is the main weakness here, and it is the kind that only shows up once someone renames one copy.

The constructor has a smaller version of the same awkwardness. The plugin id "net.ralmevan.juliet.ui.buddyList" and the icon path "icons/etool16/add_group.png" are split over two lines with odd spacing and stray tabs before the NON-NLS marker. That hides what the call does.

I plan to introduce three private static final String constants at the top of the class: one for the command id, one for the plugin id and one for the icon path. Each keeps its //$NON-NLS-1$ marker. The constructor then reads super(COMMAND_ID) and imageDescriptorFromPlugin(PLUGIN_ID, ICON_PATH), and getCommandId returns COMMAND_ID. The constant is private so no outside name changes. getCommandId keeps its public signature and return value, which matters because other code probably calls it through the RomeoAction contract. The values are character for character the same, so whatever id is registered with the workbench or looked up by the view stays unchanged.

In run(), the loop over buddy.getSelection() casts each item's data to BuddyElement, takes the contact and keeps those that are IUser. That is a self-contained conversion from tree items to users. Right now it sits inside the instanceof BuddyList branch, after the early return for a disabled action. I want to pull it into a private static helper, collectUsers(TreeItem[]), which builds and returns a fresh Vector<IUser>. run() then assigns users = collectUsers(buddy.getSelection()). I keep the empty-vector declaration so the existing comment stays true: when the active part is not the buddy list view, the vector stays empty and the dialog opens with no members.

I am deliberately not moving the LocalGroupInputDialog construction below the enabled check, even though the comment points out the oddity. That would change when the dialog constructor runs, and this task is about structure, not timing.

I also considered merging the two per-element checks, since both run() and selectionChanged walk BuddyElements. They test different things, though. run() checks whether getContact() is an IUser, while selectionChanged checks whether getType() equals BuddyElement.USER. Folding them into one predicate would quietly change one of the two results for any element where type and contact disagree. So they stay separate helpers.

selectionChanged currently starts with enabled = true. It sets enabled to false when iss.size() is exactly 1. Otherwise it loops over every element and clears the flag on any non-USER type, without stopping early. The same rule can be written as iss.size() != 1 && containsOnlyUsers(list). Here containsOnlyUsers returns false at the first element whose getType() is not USER, and true otherwise, including for an empty list. The short-circuit && keeps the single-element case from calling getType at all, which matches the present code: with one element the else branch never runs. The early return only skips getType calls whose result could no longer change the outcome.

Some examples. With two users selected, the present code skips the size-1 branch, both types are USER, and setEnabled(true) is called. The new expression gives 2 != 1 and containsOnlyUsers true, so also true. With a user plus a group, the present loop clears the flag on the group and calls setEnabled(false). The new helper returns false at the group, so the result is false too. With an empty selection the present code leaves the flag true. The new code gives 0 != 1 and containsOnlyUsers on an empty list is true, so the action stays enabled in both versions. With one user selected, both versions disable the action.

The existing comment in selectionChanged describes exactly these outcomes. It stays true, so I keep it above the new single-line call. The unchecked assignment from iss.toList() to List<BuddyElement> stays as it is. Tightening generics is not part of this job, and changing it might need a suppress annotation the file does not use. When the selection is not an IStructuredSelection, setEnabled is still not called at all, because the outer instanceof check is untouched.

The imports all remain in use. TreeItem and IBuddy move into collectUsers, Vector is still used in run() and the helper, and List is used by selectionChanged and containsOnlyUsers. No new import is needed. Both helpers are static, because they touch no instance state.

A test should pin down the enabled state for selections of size zero, one user, two users, and a user plus a group: true, false, true and false respectively. A second test should check that getCommandId still returns the full id string. If the environment allows, a third should check that collectUsers keeps IUser contacts in selection order and skips everything else.

@@ -30,14 +30,22 @@
  * Action to add a new local group.
  */
 public class AddLocalGroupAction extends RomeoAction {
+	/** Command id used both to register the action and to query the buddy list view. */
+	private static final String COMMAND_ID = "net.ralmevan.juliet.ui.buddyList.actions.AddLocalGroupAction"; //$NON-NLS-1$
+
+	/** Plugin that contributes the action icon. */
+	private static final String PLUGIN_ID = "net.ralmevan.juliet.ui.buddyList"; //$NON-NLS-1$
+
+	/** Path of the action icon inside the plugin. */
+	private static final String ICON_PATH = "icons/etool16/add_group.png"; //$NON-NLS-1$
+
 	/**
 	 * Constructor
 	 */
 	public AddLocalGroupAction() {
-		super("net.ralmevan.juliet.ui.buddyList.actions.AddLocalGroupAction"); //$NON-NLS-1$
+		super(COMMAND_ID);
 	
-		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin( "net.ralmevan.juliet.ui.buddyList", //$NON-NLS-1$
-				"icons/etool16/add_group.png"  ));		 //$NON-NLS-1$
+		setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, ICON_PATH));
 		setText(MessagesProvider.getString("LAYOUTMGR_MENU_GROUPS_NEW_LOCAL_GROUP")); //$NON-NLS-1$
 	}
 	
@@ -67,12 +75,7 @@
 				// the dialog has been constructed but before it is opened.
 				if (buddy.actionIsEnabled(getCommandId()) == false)
 					return;
-				TreeItem[] items = buddy.getSelection();
-				for(int i=0; i< items.length; i++){
-					IBuddy obj = ((BuddyElement)items[i].getData()).getContact();
-					if(obj instanceof IUser)
-						users.add((IUser)obj);
-				}
+				users = collectUsers(buddy.getSelection());
 			}
 			input.setUsers(users);		
 			input.open();								
@@ -80,27 +83,48 @@
 	}
 	
 	public String getCommandId(){
-		return "net.ralmevan.juliet.ui.buddyList.actions.AddLocalGroupAction"; //$NON-NLS-1$
+		return COMMAND_ID;
+	}
+
+	/**
+	 * Collects the users among the contacts of the given tree items. Items whose contact is not
+	 * an {@link IUser} are skipped.
+	 *
+	 * @param items the selected tree items of the buddy list view
+	 * @return the users in selection order, never null
+	 */
+	private static Vector<IUser> collectUsers(TreeItem[] items) {
+		Vector<IUser> users = new Vector<IUser>();
+		for (int i = 0; i < items.length; i++) {
+			IBuddy obj = ((BuddyElement)items[i].getData()).getContact();
+			if (obj instanceof IUser)
+				users.add((IUser)obj);
+		}
+		return users;
 	}
 
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 	    if (selection instanceof IStructuredSelection) {
 	        IStructuredSelection iss = (IStructuredSelection)selection;
 	        List<BuddyElement> list = iss.toList();
-	        boolean enabled = true;
 	        // Exactly one selected element disables the action. Otherwise it stays enabled only if
 	        // every element is a USER: two users enable it, a user plus a group disables it, and
 	        // an empty selection leaves it enabled.
-	        if( iss.size() == 1){	           
-	            enabled = false; 
-	        } else {
-	        	for(int i = 0; i < list.size(); i ++) {
-	        		BuddyElement be = list.get(i);
-					if (be.getType() != BuddyElement.USER)
-						enabled = false;
-	        	}
-	        }
-			setEnabled(enabled);
+	        setEnabled(iss.size() != 1 && containsOnlyUsers(list));
 	    }
 	}
+
+	/**
+	 * Tells whether every element of the list is of type {@link BuddyElement#USER}.
+	 *
+	 * @param list the selected elements
+	 * @return true if all elements are users, also for an empty list
+	 */
+	private static boolean containsOnlyUsers(List<BuddyElement> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getType() != BuddyElement.USER)
+				return false;
+		}
+		return true;
+	}
 }
